WeChat sign-in always tries the stored tokens first. If a valid access token and openid are saved, the helper silently signs in the same account again, and there is no way to ask for a fresh WeChat authorization, for example to switch to another WeChat account or to start over after a bad session. Callers should be able to request a fresh authorization that skips the saved tokens, while the existing no-argument sign-in keeps its current behaviour. Results must still arrive through the callback registered with onSignSuccess.

Today signInWithWeChat chooses its route only from what WeChatPreference holds. It reads the access token, the refresh token and the openid. If the access token or the openid is empty, it starts an authorization at once. Otherwise it asks LatteWeChatSign to check the access token. A valid token leads to getWeChatUserInfo with the stored values. An invalid one, or a check that could not run, leads to a refresh when a refresh token exists, and to a new authorization when it does not. Every branch registers authSignCallback, so the final callback set through onSignSuccess sees every result.

The gap is that a caller cannot reach the authorization route on purpose. Once valid tokens are stored, the helper reuses them every time. A login screen that offers "sign in with a different WeChat account", or a flow that wants to throw away a session it no longer trusts, has no entry point. The only workaround would be to clear the preference from outside, and this helper is the class that is supposed to own these routing decisions.

Take stored values "A" for the access token, "R" for the refresh token and "O" for the openid, and suppose checkAccessToken reports the token as available and checked. The current code calls getWeChatUserInfo("A", "O") and returns the profile of the account already stored. That is correct for an ordinary login, and it is exactly what a user who wants to switch accounts does not want. With the new option set, the same stored values lead straight to LatteWeChatSign.signIn(). No check request and no refresh request are sent, and the new user's result arrives through authSignCallback.

I am adding an overload signInWithWeChat(boolean forceReauthorize). The existing no-argument method stays and delegates with false, so the login presenter, which reaches the helper through getInstance(), compiles and behaves as before. I am keeping the flag out of a builder-style setter like onSignSuccess on purpose. The helper is a process-wide singleton held in Holder. A stored flag would outlive the call that set it and quietly force reauthorization on the next ordinary sign-in, unless every caller remembered to reset it. A method parameter applies to one call and leaves nothing behind.

The forced path checks the flag before reading any preference values. There is no reason to read tokens that will be ignored, and the early return keeps the existing branch structure untouched for the normal case. I also considered folding the flag into the existing empty-token condition, as forceReauthorize || CheckUtil.isEmpty(accessToken) || CheckUtil.isEmpty(openID). That would work, but it would hide a deliberate choice inside a test about missing data, and the comment above that condition would then describe only part of what it does.

The authorization chain LatteWeChatSign.getInstance().onSignSuccess(authSignCallback).signIn() already appears in three places: for missing tokens, for an invalid token without a refresh token, and for a failed refresh. The forced route would make a fourth. I am moving that chain into one private method, startAuthorization, and using it in every route that ends in a fresh authorization. The point is that every way into authorization, the new one included, is guaranteed to register authSignCallback. The behaviour of the three existing routes does not change; the same calls run in the same order.

The file header says that signInWithWeChat reads the stored values once and then chains calls. With the new option that is no longer always true, because a forced call reads nothing. I am rewording the header so it names the forced route and keeps the statement that every route funnels into the final callback. The comment above the empty-token condition stays accurate, because that condition is unchanged and is only reached when no reauthorization was forced.

Edge cases. Calling signInWithWeChat(true) when nothing is stored at all behaves exactly like the current empty-token route: one signIn through authSignCallback. Calling it with false is identical to today's call in every branch, including the refresh path. That path saves only the new access token through saveWeChatAccessToken and then fetches the profile with the stored openid. The forced route does not clear or overwrite anything in WeChatPreference itself. Whether a completed authorization stores fresh tokens is up to LatteWeChatSign, which probably saves them after a successful sign-in as it does for the ordinary authorization route. So I do not add any preference writes here, and I am calling nothing on WeChatPreference that the file does not already use.

The final callback behaves the same on the forced route. authSignCallback still turns a null userInfo into onSignInFail, still passes the access token and userInfo through on success, and still drops the result when no final callback has been set. A caller that wants the result still has to call onSignSuccess before signInWithWeChat(true), just as it does before the no-argument call.

A test should pin down three things. First, with valid stored tokens and forceReauthorize set to true, neither checkAccessToken nor refreshAccessToken is invoked and signIn is invoked once. Second, with the same stored tokens and the no-argument call, checkAccessToken is still invoked with the stored access token and openid, and a positive check leads to getWeChatUserInfo with those values. Third, a forced call followed by an ordinary call takes the normal token route on the second call, which shows that nothing about the flag persists on the singleton.

It is also worth asserting that the three existing authorization routes still deliver results to the final callback after they move onto startAuthorization. A failed refresh, where isRefreshTokenSuccess is false or the new token is empty, should still end in signIn, and its result should still reach the callback set through onSignSuccess.

This stays a small, local option. The public surface gains one overload and keeps the existing method. The routing for the normal case is exactly as it was, and the only new behaviour is an explicit, per-call way to go straight to authorization through the same callback chain as everything else.

@@ -1,7 +1,9 @@
 /*
  * Chooses a route to a signed-in WeChat user from the tokens in WeChatPreference: reuse a valid
- * access token, refresh an invalid one, or start a new authorization. signInWithWeChat reads the
- * stored values once, then chains LatteWeChatSign calls through nested callbacks. Every route
+ * access token, refresh an invalid one, or start a new authorization. A caller may also force a new
+ * authorization, in which case the stored values are not read at all. Otherwise signInWithWeChat
+ * reads the stored values once, then chains LatteWeChatSign calls through nested callbacks. Every
+ * route
  * registers authSignCallback, so results funnel into the single final callback set by
  * onSignSuccess.
  */
@@ -64,8 +66,32 @@
         }
     };
 
+    /**
+     * 重新授权登录：所有需要重新授权的路线都经过这里，保证结果汇总到authSignCallback
+     */
+    private void startAuthorization() {
+        LatteWeChatSign.getInstance()
+                .onSignSuccess(authSignCallback)
+                .signIn();
+    }
 
+    /**
+     * 优先使用已保存的token登录，必要时刷新token或重新授权
+     */
     public final void signInWithWeChat() {
+        signInWithWeChat(false);
+    }
+
+    /**
+     * @param forceReauthorize 为true时忽略已保存的token，直接重新授权登录（例如切换微信账号）；
+     *                         只对本次调用有效，不会保存在单例中
+     */
+    public final void signInWithWeChat(boolean forceReauthorize) {
+        if (forceReauthorize) {
+            //忽略已有token，直接重新授权
+            startAuthorization();
+            return;
+        }
         //先判断是否已经有access_token
         final String accessToken = WeChatPreference.getInstance().getWeChatAccessToken();
         final String refreshToken = WeChatPreference.getInstance().getWeChatRefreshToken();
@@ -73,9 +99,7 @@
         // Without both an access token and an openid the token cannot be checked, so authorization
         // starts at once; a missing refresh token alone does not trigger this.
         if (CheckUtil.isEmpty(accessToken) || CheckUtil.isEmpty(openID)) {
-            LatteWeChatSign.getInstance()
-                    .onSignSuccess(authSignCallback)
-                    .signIn();
+            startAuthorization();
         } else {
             LatteWeChatSign.getInstance().onCheckTokenCallback(new IWeChatCheckTokenCallback() {
                 @Override
@@ -93,10 +117,7 @@
                         // left.
                         if (CheckUtil.isEmpty(refreshToken)) {
                             //需要重新登录授权
-                            LatteWeChatSign
-                                    .getInstance()
-                                    .onSignSuccess(authSignCallback)
-                                    .signIn();
+                            startAuthorization();
                         } else {
                             //刷新token
                             LatteWeChatSign.getInstance().onRefreshTokenCallback(new IWeChatRefreshTokenCallback() {
@@ -113,7 +134,7 @@
                                         LatteWeChatSign.getInstance().onSignSuccess(authSignCallback).getWeChatUserInfo(newAccessToken, openID);
                                     } else {
                                         //重新授权登录
-                                        LatteWeChatSign.getInstance().onSignSuccess(authSignCallback).signIn();
+                                        startAuthorization();
                                     }
                                 }
                             }).refreshAccessToken(refreshToken);
